When someone is reading back through a chat, a new message from the other person is placed below the visible part. The view shifts by only that message's height, and nothing on screen says a new message has come in. The reader has to scroll down to find out.

Show, at the bottom of the chat content, how many messages from others have arrived below the view, in the form "+3". The count should disappear once the reader reaches the end of the chat, and it should not survive clearing the history. Scrolling and selection should behave as they do now.

When a new line lands below the view, the present code has two ways to react. One scrolls far enough that the new line ends 5 pixels above the bottom limit. The other, the else branch, calls scrollBy with minus the extent of the last item and does nothing more. The second is the path for a reader who is further up in the chat, and it is where the information gets lost: the view moves a little, the new line can still be well below it, and no state records that.

Take a view with y 0, width 200 and bottomPadding 0, where width is the vertical extent. The last item ends at 500 and targetScroll is -100, so the reader sees content up to 300. A kind 1 message with an extent of 20 arrives and ends at 520. Today the else branch takes the target to -120, the new line ends at 400 in view coordinates, and the screen shows only a small shift. With the change the target still goes to -120, but 400 is above 200, so the count becomes 1 and "+1" is drawn. A second message of the same size ends at 540, the target goes to -140, and the count becomes 2.

The opposite case matters just as much. If the last item ends at 300 with the target at -100, the end is exactly in view. A new item of 20 ends at 320, the same branch moves the target to -120, and the item ends at 200, which is fully visible. Counting every pass through the else branch would show a "+1" for a message the reader is looking at. So I test the position after the scroll, and this message leaves the count at 0.

That position test is a small helper that asks whether the bottom of the last item, at the target scroll, is no lower than y plus width minus bottomPadding. I prefer it to isAtEnd, which goes by the selected index: the selection and the view can disagree, and what the reader has seen depends on the view. An empty list counts as having its end in view, so a count cannot hang over a window with no lines.

Clearing belongs in update. The target can change through keys, dragging or a jump to the end, and a reset in each of those would be easy to miss in one. A single check per update covers them all: in the example, once the target gets to -340 the last item ends at 200, the count goes to 0 and a repaint is requested. Because the helper uses the target, the number vanishes as soon as the view is heading for the end, slightly before the easing finishes. I find that acceptable. clearHistory resets the count directly as well, next to messageCount, so it does not wait for the next update.

Only kinds 1 and 2 count. Callers add the user's own text as kind 0 with "me" and received text as kind 1 with the sender, and notices such as the end-of-history line use kind 7. Kind 2 is also added with a name beside the message, so it is probably another person's line too; it still has to be checked that no own text goes in that way.

For drawing I use a box a quarter of the window wide, centred, ending 2 pixels above the bottomPadding line, so that it hides little of the text being read. A plain "+" and number needs no new translated string. The number means arrivals since the end was last in view, so in a very busy chat it can include messages already dropped from the top of the list.

The count stays private, so a test should look at the drawn text. It should pin down "+1" then "+2" for the first example, nothing for the second, nothing for a kind 0 or kind 7 line, and nothing after reaching the end or clearing the history. It should also check that targetScroll is -120 after the first message, as it is today.

@@ -52,6 +52,11 @@
     public boolean flagE = false;
     private boolean isSystem;
     public int messageCount = 0;
+    /**
+     * Messages from others that arrived below the view since the end was last in view. Drawn as
+     * "+n" at the bottom while above 0; update clears it once the end is in view.
+     */
+    private int unseenCount = 0;
     public long typingStart = 0;
     public long timestamp = 0;
     private String timeText = null;
@@ -203,8 +208,24 @@
                         - targetScroll) - 5);
             } else {
                 scrollBy(-((Widget) items4.elementAt(items4.size() - 1)).width);
-            }
-        }
+                // That step may already bring the new item into view; count it only if not.
+                if ((msg.kind == 1 || msg.kind == 2) && !isEndInView()) {
+                    unseenCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last item's bottom is above bottomPadding once the view reaches targetScroll.
+     * Unlike isAtEnd this looks at the view, not at the selection.
+     */
+    private boolean isEndInView() {
+        if (items4 == null || items4.size() == 0) {
+            return true;
+        }
+        Widget last = (Widget) items4.elementAt(items4.size() - 1);
+        return last.y + last.width + targetScroll <= this.y + width - bottomPadding;
     }
 
     /**
@@ -288,6 +309,16 @@
             }
         }
         drawMarker(g);
+        // The count of unseen messages sits centred just above bottomPadding, styled like the
+        // banner.
+        if (unseenCount > 0) {
+            int boxWidth = height / 4;
+            int boxTop = this.y + width - bottomPadding - Editor.topOffset + 2;
+            Game.drawFocus(g, x + (height - boxWidth) / 2, boxTop,
+                    boxWidth, Editor.topOffset - 4, 40, 60);
+            Fonts.secondary.setColor(0xffffff);
+            Fonts.secondary.drawString(g, "+" + unseenCount, x + height / 2, boxTop, 1);
+        }
         // The banner is drawn only in a contact window, while it is animating, and once scrolled
         // more than a line below the top.
         if (targetScroll < -Fonts.primary.getHeight()
@@ -347,6 +378,11 @@
         }
         if (selectedIndex < items4.size()) {
             ((ChatTextItem) items4.elementAt(selectedIndex)).update();
+        }
+        // Checked here so that keys, dragging and scrollToEnd all clear the count.
+        if (unseenCount > 0 && isEndInView()) {
+            unseenCount = 0;
+            owner.repaint();
         }
         if (animHeight > 4) {
             animHeight--;
@@ -407,7 +443,8 @@
         scrollOffset = targetScroll = minScroll = 0;
         selectedIndex = 0;
         createMessage(Strings.getInstance().chatWithLabel + " " + contact.getName(), 9, "");
-        // The old count goes with the old lines; the kind 9 heading is not counted.
+        // The old counts go with the old lines; the kind 9 heading is not counted.
+        unseenCount = 0;
         messageCount = 0;
     }
 
